The alliance lesson list asks for its lessons once, when the page opens. If that request fails, the user sees a brief toast and is left with an empty list. Pull-to-refresh is off, so the only way to try again is to leave the page and reopen it.

When loading fails, the page should keep the server's message on screen and let the user retry on the spot, as often as needed. Declining should leave the page as it is now. If the page is already closing when the failure arrives, a toast is still enough. Successful loads must behave as before.

The page builds its lesson query inline at the end of onCreate, straight after wiring the certification button. Nothing else can start that work, because it has no name of its own. The file's opening comment states the consequence for the happy case: refresh and load-more are both off, so the list shows only what this one response returns. It does not consider what happens when that one response is a failure.

In that case onFailed hides the loading indicator, calls showToast with resultO.getMessage(), and leaves the list as it was. On a first load, "as it was" means empty. The toast fades after a moment, and then the user is looking at a blank page with no explanation and no control that would ask again. A short network drop at the wrong time therefore costs them a trip back and in again.

Two things are needed: a way to run the query more than once, and a place to offer it. For the first, I end onCreate with a call to a new private method, loadLessons, and let the existing query code become that method's body. The statements keep their order and their indentation, so the request sent on a retry is built exactly like the first one, with a fresh KBLessonQO each time. I prefer that to keeping the query object in a field, since nothing then has to be reset between attempts.

For the second, turning refresh on would be the obvious alternative. I decide against it because the page deliberately disables it, and enabling it would also change how a successfully loaded list behaves. It would give the user a gesture to discover on an empty page as well. A dialog appears only when something has gone wrong, stays until it is answered, and has room for both the reason and the choice. The platform's android.app.AlertDialog is enough, so no layout resource has to change.

So onFailed still hides the loading indicator and then hands the result to showLoadFailed. Take a failure whose message is "网络异常". Today that text shows as a toast and the list stays empty. With the change, a dialog titled "课程加载失败" carries the same text, with the buttons "重试" and "取消". Pressing "重试" calls loadLessons, and if that attempt fails too, the dialog comes up again with the new message. Pressing "取消", or dismissing the dialog with the back key, does nothing further, which leaves the page where it stands today after the toast.

A failure without any message is worth a thought. setMessage accepts null, and the dialog then shows only its title and the buttons. That is why I give it a fixed title rather than relying on the server's text alone: the user can still tell what failed and what "重试" refers to.

The riskier case is timing. The answer can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws a BadTokenException, which a toast does not risk in the same way. showLoadFailed therefore checks isFinishing() and isDestroyed() first, and in either case falls back to showToast with the same message, which is what happens now. Both checks are needed, because an activity destroyed for a configuration change is not finishing. If the page is merely in the background, the dialog can be shown and is waiting when the user returns.

The opposite order matters too: the dialog is open and the activity is then destroyed, for example by a rotation. An open dialog would leak its window, so I keep a reference in failedDialog and dismiss it in onDestroy before calling super. The recreated page runs onCreate and so loads again by itself, which means nothing about the dialog has to be saved. I declare onDestroy public, as onCreate already is here, so the override is valid whichever visibility the base class gives it.

The dialog's single callback, the one for "重试", runs on the main thread. onFailed already touches the loading indicator directly, so it is probably delivered there as well, but that is worth confirming in PostEngine, since a dialog is less forgiving than a toast about the thread it is created on. Two loads should not overlap through this feature: a retry is offered only once the previous attempt has reported its failure, and pressing the button closes the dialog.

The existing Robolectric test sets up the activity and waits until the adapter holds two items. That path still starts from onCreate, so it should pass unchanged. A new test should make the backend fail once, check that the dialog shows the message, press the positive button and wait for the same two items. Further cases worth pinning down are "取消" leaving the adapter empty, and a failure that arrives after the activity is destroyed producing a toast and no exception.

@@ -3,9 +3,12 @@
  * lesson. A separate button starts certification in TechIdentifyActivity. The query asks for
  * selling lessons whose kbRepository1 filter has the type "alliance", with a paginated result.
  * Refresh and load-more are both off, so the list shows only what this one response returns.
+ * When the load fails, a dialog shows the server's message and offers to send the query again.
  */
 package com.calvera.knowledge.alliance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,16 @@
 
 /**
  * 技术联盟（calvera://biz/knowledge/alliance/main）：联盟的技术课程列表
+ * 加载失败时可在提示框中重试
  */
 public class TechListActivity extends BaseActivity {
 
     public IRecyclerView recyclerView;
 
     public TechListAdapter adapter;
+
+    // The dialog of the last failed load, kept so that it can be closed together with the page.
+    private AlertDialog failedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
                 startActivity(new Intent(TechListActivity.this, TechIdentifyActivity.class));
             }
         });
+        loadLessons();
+    }
+
+    /**
+     * Queries the alliance's lessons on sale. Runs when the page opens and again on each retry.
+     */
+    private void loadLessons() {
         KBLessonQO qo = new KBLessonQO();
         // The pagination result type means the answer is read as a PaginationO below.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -83,9 +97,41 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 hideLoading();
-                // A failure shows the server's message and leaves the list as it was.
-                showToast(resultO.getMessage());
+                // A failure leaves the list as it was and offers another try.
+                showLoadFailed(resultO);
             }
         });
     }
+
+    /**
+     * Shows why the lessons could not be loaded and lets the user send the query again.
+     */
+    private void showLoadFailed(JSONResultO resultO) {
+        // A closing page has no window for a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(resultO.getMessage());
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("课程加载失败")
+                .setMessage(resultO.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed page.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
